The news header banner turns its page every five seconds no matter what the user is doing. If someone is halfway through swiping to another story when the tick fires, the pager jumps out from under their finger. And right after a manual swipe, the next automatic turn can come almost at once. Auto-scrolling should give way to the user: no automatic page turns while the pager is being dragged, and the next one should come a full interval after the user lets go. Starting and stopping the loop from outside must keep working as it does today.

The header runs its auto-scroll from a java.util.Timer. `startLoopHeaderViews` builds a Timer and schedules a `HeaderLoopTimerTask` with a first delay of 5000 ms and a period of 5000 ms. Each run posts a message with `what == 1` to `mHandler`. On the view's thread, the handler calls `loopHeaderViews`, which moves the pager to `(getCurrentItem() + 1) % getCount()`. The only things that touch the timer are the `isTimerRunning` guard in start and `stopLoopHeaderViews`, which cancels, purges and nulls the Timer. Nothing in the class knows when the user has a finger on the pager.

That is the gap. The schedule is fixed from the moment it starts. Take a timer started at t=0, so ticks land at 5 s, 10 s, 15 s. A user who starts dragging at 9.5 s and lets go at 10.5 s has `setCurrentItem` called on them at 10 s, in the middle of the gesture. A user who finishes a swipe at 9.8 s sees the banner turn again 0.2 s later. Both feel broken, and both come straight from the timer ignoring the pager's scroll state.

ViewPager already reports that state. `onPageScrollStateChanged` moves to `SCROLL_STATE_DRAGGING` only when a touch starts moving the pager. A programmatic `setCurrentItem`, like the one in `loopHeaderViews`, goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reaching DRAGGING. So DRAGGING is a clean signal that the user has taken over, and IDLE after a drag is the signal that they are done. I will add a `ViewPager.SimpleOnPageChangeListener` in `init`, right after the adapter is set. Only `onPageScrollStateChanged` needs overriding. `ViewPagerHelper.bind` in `setNewsHeaderData` probably adds its own listener for the dots, but `addOnPageChangeListener` keeps a list, so the two live side by side.

The harder part is keeping the caller's intent apart from the pause. `NewsFragment` calls `startLoopHeaderViews` and `stopLoopHeaderViews`, and `setNewsHeaderData` starts the loop itself. If a drag simply called the existing stop and the end of the drag called start, a drag that ends after the fragment stopped the loop would switch it back on. So I need two separate facts. `mLoopRequested` records whether the caller wants looping: start sets it and stop clears it. `mUserDragging` records whether a finger is on the pager. The Timer should exist exactly when the first is true and the second is false.

To get that, I split the present method bodies into two private helpers. `scheduleLoopTimer` holds today's start body. Its early return now triggers when a timer is already running or when the user is dragging. `cancelLoopTimer` holds today's stop body. The public `startLoopHeaderViews` sets `mLoopRequested` and calls schedule. The public `stopLoopHeaderViews` clears it and calls cancel. The scroll-state handler sets `mUserDragging` and cancels on DRAGGING. On IDLE, if a drag was in progress, it clears the flag and schedules again only if looping is still requested. The public names and signatures stay as they are, so the fragment's calls compile and behave the same whenever no drag is involved.

I considered pausing the existing Timer instead of dropping it. A java.util.Timer cannot be rescheduled once cancelled, as the comment on stop already says, and TimerTask has no pause. Building a fresh Timer on release is the only option with this API, and it is also what gives the wanted timing. The new timer's first tick comes a full 5000 ms after the pager settles. In the example above, the user lets go at 10.5 s, the pager settles, and the next automatic turn comes about five seconds after that instead of at 10 s.

Cancelling the Timer is not enough by itself. A tick could already be sitting in the message queue: the timer thread posted it a moment before the drag began, and the main thread has not handled it yet. That stale message would still flip the page under the finger. So `cancelLoopTimer` also calls `mHandler.removeMessages(1)`. That still leaves a race: `Timer.cancel` does not interrupt a task that is already running, so the timer thread might post just after `removeMessages`. To close it, `handleMessage` will only call `loopHeaderViews` when `isTimerRunning` is true. That flag is written and read only on the main thread, by start, cancel and the handler, so it is a reliable gate there.

The same guard affects the external stop. Today a tick posted just before `stopLoopHeaderViews` can still turn the page once after the caller asked for the loop to stop. With the new cancel path, that stray turn no longer happens. This is the same behaviour the pause needs, and no caller could want the page to move after stopping it, so I accept it and state it in the task's outcome as "no page turns after stopping".

Several sequences need to come out right. First, the caller calls start while the user is dragging. `mLoopRequested` becomes true, schedule returns early because of `mUserDragging`, and the timer starts when the drag ends. Second, the caller calls stop during a drag. `mLoopRequested` is cleared, so the IDLE after the drag schedules nothing. Third, a drag happens when the loop was never started or was stopped. DRAGGING calls cancel, which finds `mTimer` null and just clears any queued messages; IDLE sees no request and does nothing. Fourth, the user drags, lets go, and grabs the pager again while it is still settling. The state goes back to DRAGGING before IDLE, the flag stays set, and nothing is scheduled in between.

`setNewsHeaderData` calls start every time new data arrives. Before, the `isTimerRunning` check in start kept a second Timer from being built. That check now lives in schedule, so repeated data still does not stack timers. The comment there says start "returns early", which will no longer be literally true, so I will reword it to say the timer is only built when none is running. The comment on the task's `run` says the handler acts only on `what == 1`. It needs to add that the handler also requires the timer to still be running. The Javadoc on stop moves to the private cancel helper, where the Timer really is dropped. Stop gets its own short doc saying that a drag ending afterwards does not restart the loop.

One ordering detail: `mHandler` is a field initialised after the methods in source order. Instance field initialisers all run before the constructor body, so `init` registering the listener is safe. Cancel, which touches `mHandler`, can only run later from a scroll event or a caller anyway.

I am leaving the one-page case alone, even though the loop still starts there and ticks harmlessly to index 0. The existing comment documents that behaviour, and it is a separate concern from giving way to the user.

A test should check these things. A simulated drag (state DRAGGING) cancels the timer, and no `loopHeaderViews` call happens while the drag lasts, even with a `what == 1` message already queued. On IDLE after the drag, a new timer exists, and its first tick is a full interval later. After `stopLoopHeaderViews`, a drag-and-release leaves the timer null. After `startLoopHeaderViews` during a drag, the timer appears only after release. Finally, a handler message delivered after stop leaves `getCurrentItem` unchanged.

@@ -54,6 +54,11 @@
     private Timer mTimer;
     private HeaderLoopTimerTask mLoopTimer;
     private boolean isTimerRunning;
+    // Set by startLoopHeaderViews and cleared by stopLoopHeaderViews: whether the caller wants the
+    // pages to turn on their own.
+    private boolean mLoopRequested;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean mUserDragging;
 
     public NewsHeader(Context context) {
         super(context);
@@ -76,6 +81,13 @@
         // when it first adds a view.
         mAdapter.setOnHeaderPageClickListener(NewsHeader.this);
         mVp.setAdapter(mAdapter);
+        // 用户拖动时暂停自动轮播
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onHeaderScrollStateChanged(state);
+            }
+        });
     }
 
     // 点击事件
@@ -109,8 +121,8 @@
             mMi.setNavigator(navigator);
             ViewPagerHelper.bind(mMi, mVp);
         }
-        // Calling this again with new data does not start a second timer, because start returns
-        // early while one is running.
+        // Calling this again with new data does not start a second timer, because the timer is
+        // only built when none is running.
         startLoopHeaderViews();
     }
 
@@ -123,8 +135,35 @@
         }
     }
 
+    /**
+     * Only a finger on the pager moves it into SCROLL_STATE_DRAGGING; the pages turned by
+     * loopHeaderViews go through SETTLING to IDLE only, so they never pause the loop.
+     */
+    private void onHeaderScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelLoopTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            if (mLoopRequested) {
+                // The countdown starts afresh, so the next automatic turn comes a full interval
+                // after the user let go.
+                scheduleLoopTimer();
+            }
+        }
+    }
+
+    /**
+     * Asks for the pages to turn every five seconds. While the user is dragging the pager the
+     * timer is held back and starts once the pager comes to rest.
+     */
     public void startLoopHeaderViews() {
-        if (isTimerRunning) {
+        mLoopRequested = true;
+        scheduleLoopTimer();
+    }
+
+    private void scheduleLoopTimer() {
+        if (isTimerRunning || mUserDragging) {
             return;
         }
         mTimer = new Timer();
@@ -136,16 +175,26 @@
     }
 
     /**
+     * Ends the loop until startLoopHeaderViews is called again. A drag that ends after this does
+     * not bring the loop back.
+     */
+    public void stopLoopHeaderViews() {
+        mLoopRequested = false;
+        cancelLoopTimer();
+    }
+
+    /**
      * A cancelled Timer cannot be rescheduled, so it is dropped here and the next start builds a
-     * new one.
-     */
-    public void stopLoopHeaderViews() {
+     * new one. A tick already posted to mHandler is dropped too, so no page turns after this.
+     */
+    private void cancelLoopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
             isTimerRunning = false;
         }
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -155,7 +204,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick that the Timer thread posts just as the timer is cancelled is ignored.
+            if (msg.what == 1 && isTimerRunning) {
                 loopHeaderViews();
             }
             super.handleMessage(msg);
@@ -166,7 +216,7 @@
 
         @Override
         public void run() {
-            // handleMessage acts only on what == 1.
+            // handleMessage acts only on what == 1, and only while the timer is still running.
             Message message = new Message();
             message.what = 1;
             mHandler.sendMessage(message);
